The mine panel's "Collection" line is misleading. Whenever collection is not open yet it says "Tomorrow", even when the next usable day is weeks away. A player looking at a mine on day 100, with day 150 stored, is told "Tomorrow" and has no way to tell when collection really opens.

The panel should say how many days are left, keeping "Tomorrow" for a one-day wait. It should also show the calendar date collection opens. The existing decision about when collection counts as "Now" must stay exactly as it is. Column two's ratings must stay lined up with the rows of column one.

Today `init` gets the day of the year from `LocalDate.now()` and starts the label as "Tomorrow". It switches the label to "Now" when the current year is greater than `Prop12NextUseYear0A`, or when the current day of year is at least `Prop11NextDayCanUse0A`. There is no third outcome. Any state where collection is not yet open is shown as "Tomorrow", whether the gap is one day or two hundred.

The cause is that the branch that stays on "Tomorrow" never looks at the size of the gap. It only knows that the condition failed.

The condition itself has to stay as it is. The existing comment says a stored year before the current one shows "Now" "as collecting allows". So the collection code elsewhere probably uses the same test, and the panel must not disagree with it.

That condition has a quirk: a stored year after the current one still shows "Now" if today's day number is high enough. For example, stored 2027 day 2, checked on 31 December 2026 (day 365), gives "Now". I leave that alone as well. Changing what "Now" means is a different task from making the waiting case informative, and it would risk a mismatch with the real collecting rule.

So the new work happens only in an `else` branch of the existing `if`. Reaching that branch tells me two things. First, the current year is not greater than the stored year. Second, the current day of year is less than the stored day. Since today's day is at least 1, the stored day there is at least 2, and the stored year is the current year or later.

From the stored pair I build a real `LocalDate`. I take 1 January of the stored year and add the stored day minus one. I prefer this to `LocalDate.ofYearDay`. That method throws for a day number past the end of the year, while adding days simply rolls over into the next year.

The rollover case is realistic. If the collecting code sets the next day to today plus one without wrapping, then on 31 December of a 365-day year it stores 366. `ofYearDay(2026, 366)` would throw inside `init`. Adding days from 1 January gives 1 January 2027, which is what such a value means.

The gap is then `ChronoUnit.DAYS.between` today and that date. Given the facts above, the target is always after today, so the count is at least 1. If the stored year is the current year, the target's position in the year is the stored day, which is later than today even when it rolls over. If the stored year is later, the target is on or after 1 January of a later year.

Turning the count into text is a small helper. One day gives exactly "Tomorrow", the same text as now, so the common case reads the same. More than one day gives "In N days". A zero or negative count returns "Now". That cannot happen from `init` as written, but it keeps the helper honest if it is ever called from elsewhere. Both helpers are private, so nothing outside the class can come to depend on them.

The casts in the date helper (`(int)` on the year, `(long)` on the day) are there so the helper compiles whatever numeric type those two fields have. They are already compared with `int` values in the condition, so they are certainly numeric. Since the wider type is probably `int`, the casts should not change any value.

For the date itself I add a "Collection Date:" row directly under "Collection:" in column one. When collection is open it shows "Today". Otherwise it shows the ISO form from `LocalDate.toString()`, such as 2026-05-30. That form needs no formatter and reads the same in every locale.

Adding a row to column one shifts every row below it by one. Column two's layout depends on this. Its rating lines are placed by counting the bare `"\n"` strings so that "Picks Rating" sits beside "Stone Picks" and the later ratings sit beside their materials.

Today "Worker Rating" is on line 3, followed by three empty lines, and "Picks Rating" is on line 7, next to "Stone Picks". With the new date row, "Stone Picks" moves to line 8. So column two needs one more empty line after "Worker Rating", and every rating after it moves down by one with its row.

I add a comment there so the link between the two columns is stated where the padding lives. Column three is independent and, as its own comment says, not lined up with the others, so it needs nothing.

The imports need `java.time.temporal.ChronoUnit`, which is in the standard library. The class header comment gains a sentence about the countdown and the date. The comment above the condition keeps its "Now" examples but no longer implies that every other day shows "Tomorrow", so I give a longer example next to the one-day one.

The caller still builds the screen from a string with the one-argument constructor. Nothing about the constructor, the public `Obj01MineCore0A` field, the parsing, or the background changes.

Worked example one: today is 10 April 2026, day 100, with year 2026 and day 150 stored. Now the panel shows "Collection: Tomorrow". With the change, the target is 1 January 2026 plus 149 days, which is 30 May 2026, and the gap is 50 days. So it shows "Collection: In 50 days" and "Collection Date: 2026-05-30".

Worked example two: today is 31 December 2026, day 365, with year 2026 and day 366 stored. The condition fails both before and after the change. Today that shows "Tomorrow". With the change, the target is 1 January 2027, one day ahead, so it still shows "Tomorrow", now with "Collection Date: 2027-01-01". On 2 January 2027, with the same stored values, the year test makes it "Now" and "Today", exactly as the current condition does.

The values are still read only when `init` runs, as the header comment says. If the panel stays open across local midnight, the countdown is stale by a day until the screen is initialised again. That matches how every other value on this panel behaves, so I do not add a tick-based refresh.

A test should pin down the countdown words for 1, 2 and 50 days, and for 0 as a guard. It should check the date conversion for a plain in-year day, for day 366 of a 365-day year and for day 366 of a leap year. It should also check that the two worked examples produce the texts above. Because the helpers depend only on the stored fields and the day count, they can be checked without a font or a running client, while `init` itself needs one.

@@ -3,13 +3,16 @@
  * without pausing the game. The constructor turns the given text into a mine core object through
  * that object's Act01Birth0A. init then reads the object's fields, and the static rating methods
  * of Class02MineMain0A, into three strings, one per column. Values are read only when init runs,
- * so changes to the core object appear only after the screen is initialised again.
+ * so changes to the core object appear only after the screen is initialised again. While
+ * collection is not yet open, the first column counts the days left until the stored next usable
+ * day and shows the calendar date it falls on.
  */
 package AlveRex.Pack02LandStructures0A;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
@@ -60,13 +63,23 @@
         LocalDate CurrentDate = LocalDate.now();
         int itemCurrentDay0A = CurrentDate.getDayOfYear();
         String itemNextCollection0A = "Tomorrow";
+        String itemNextCollectionDate0A = "Today";
         // Compares the day of the year (1 to 366) with the stored next usable day: with 150
-        // stored, day 149 shows "Tomorrow" and day 150 or later shows "Now". A stored year before
-        // the current one shows "Now" too, as collecting allows, so a stored 365 checked on
-        // 2 January shows "Now".
+        // stored, day 150 or later shows "Now", day 149 shows "Tomorrow" and day 100 shows
+        // "In 50 days". A stored year before the current one shows "Now" too, as collecting
+        // allows, so a stored 365 checked on 2 January shows "Now".
         if (CurrentDate.getYear() > this.Obj01MineCore0A.Prop12NextUseYear0A || itemCurrentDay0A >= this.Obj01MineCore0A.Prop11NextDayCanUse0A)
         {
         	itemNextCollection0A = "Now";
+        }
+        else
+        {
+        	// Only reached when the stored year is not before the current one and the stored day
+        	// is after today, so the stored date always lies at least one day ahead.
+        	LocalDate itemNextDate0A = this.Act02NextCollectionDate0A();
+        	long itemDaysLeft0A = ChronoUnit.DAYS.between(CurrentDate, itemNextDate0A);
+        	itemNextCollection0A = this.Act01CountdownText0A(itemDaysLeft0A);
+        	itemNextCollectionDate0A = itemNextDate0A.toString();
         }
 
         
@@ -80,6 +93,9 @@
         itemDisplayString10A = itemDisplayString10A + "\nMax Workers: " + this.Obj01MineCore0A.Prop05MaxWorkers0A;
         itemDisplayString10A = itemDisplayString10A + "\nPayroll Copper: " + this.Obj01MineCore0A.Prop36CopperCoin0A;
         itemDisplayString10A = itemDisplayString10A + "\nCollection: " + itemNextCollection0A;
+        // This extra row moves every later row down by one, so column two carries one more empty
+        // line before its picks rating.
+        itemDisplayString10A = itemDisplayString10A + "\nCollection Date: " + itemNextCollectionDate0A;
         itemDisplayString10A = itemDisplayString10A + "\nStone Picks: " + this.Obj01MineCore0A.Prop06StoneTools0A;
         itemDisplayString10A = itemDisplayString10A + "\nCopper Picks: " + this.Obj01MineCore0A.Prop07CopperTools0A;
         itemDisplayString10A = itemDisplayString10A + "\nIron Picks: " + this.Obj01MineCore0A.Prop08IronTools0A;
@@ -101,6 +117,9 @@
         itemDisplayString20A = itemDisplayString20A + "\n";
         // Each rating method is static and takes the whole core object rather than single fields.
         itemDisplayString20A = itemDisplayString20A + "\nWorker Rating: " + AlveRex.Pack02LandStructures0A.Class02MineMain0A.Act18GetWorkerRating0A(this.Obj01MineCore0A);
+        // Empty lines skip max workers, payroll, collection and collection date in column one,
+        // so the picks rating sits beside the stone picks row.
+        itemDisplayString20A = itemDisplayString20A + "\n";
         itemDisplayString20A = itemDisplayString20A + "\n";
         itemDisplayString20A = itemDisplayString20A + "\n";
         itemDisplayString20A = itemDisplayString20A + "\n";
@@ -174,6 +193,34 @@
     }
 
     /**
+     * Words the wait before the next collection: a one-day wait reads "Tomorrow" and longer
+     * waits give the number of days, so a far-off day no longer reads as tomorrow.
+     */
+    private String Act01CountdownText0A(long IN_DaysLeft0A)
+    {
+        if (IN_DaysLeft0A <= 0)
+        {
+            return "Now";
+        }
+        if (IN_DaysLeft0A == 1)
+        {
+            return "Tomorrow";
+        }
+        return "In " + IN_DaysLeft0A + " days";
+    }
+
+    /**
+     * Turns the stored next usable year and day into a calendar date. The day is counted from
+     * 1 January of the stored year, so a day past the end of that year, such as 366 in a year of
+     * 365 days, rolls over into the next year instead of failing.
+     */
+    private LocalDate Act02NextCollectionDate0A()
+    {
+        LocalDate itemYearStart0A = LocalDate.of((int) this.Obj01MineCore0A.Prop12NextUseYear0A, 1, 1);
+        return itemYearStart0A.plusDays((long) this.Obj01MineCore0A.Prop11NextDayCanUse0A - 1);
+    }
+
+    /**
      * Overrides the background without calling super, so only this texture is drawn behind the
      * widgets.
      */
